On the mobile-number sign-in screen, nothing stops the user from pressing the button again while the login and code requests are still running. Each press starts another chain, so the server can send several codes and more than one verification screen can open. The language icon also stays usable, and switching language relaunches the screen mid-request. When a reply cannot be read, the user gets no feedback at all.

While a sign-in runs, the form should be visibly locked. Every ending (success, refusal, unreadable reply or failure) should unlock it, and each error should tell the user something.

Today a press on getOtpBtn reads the field into contactNo, checks that it is non-empty and that a connection exists, and then calls verifyMobNo. That posts the "login" action. Its success callback parses the reply and calls sendOTP, which posts "sendOTP" and, on a "true" success, starts VerifyOtp. Nothing in this chain records that a request is under way. The button stays enabled, the number field stays editable, and the language icon and the vendor link keep working for the whole time both network round trips take.

The first consequence is duplicate submission. Suppose the user types 9876543210 and taps the button twice before the first reply arrives. Two login POSTs go out, and each reply that parses triggers its own sendOTP. The server is therefore asked for two codes, and if both say "true", two VerifyOtp screens are stacked on top of each other. The second code probably invalidates the first, so the user can end up typing a code that no longer works. With the change, the first tap locks the form before verifyMobNo is called, and the second tap finds the button disabled. The click handler also returns early when a sign-in is marked as running. Exactly one login and one sendOTP request go out.

The second consequence is a silent dead end. The comment in verifyMobNo says it plainly: if the reply is not a JSON object or has no "success", getString throws, the catch only prints the stack trace, no code is requested and the user sees nothing. For an HTML error page as the login reply, the present code leaves the screen exactly as it was, with no hint that anything happened. With the change, that catch ends the sign-in with the same generic something_went_wrong toast that a transport failure already shows, and the form is unlocked so the user can try again.

The third consequence comes from the language icon. setLocale saves the new code, starts a fresh instance and finishes this one. If that happens between the login reply and the sendOTP reply, the callbacks still belong to the finishing instance. The new screen has no idea a code was requested, and VerifyOtp may open on top of it unexpectedly. The vendor link has a similar effect: it starts AlertActivity, and a late "true" reply would push VerifyOtp above it. Both should wait until the chain is over.

I keep the state in one boolean field, signInInProgress, and change it only through one method. That method flips the enabled state of getOtpBtn, contact1, langIMG and vendor_login together, and dims the button and the icon with setAlpha so the wait is visible. A second method, abortSignIn, unlocks the form and shows the generic error toast. Every failure path calls it, so the unlocking and the message cannot drift apart. The views are assigned in onCreate, which has its own catch-all. If setContentView or an earlier lookup failed, some of them could still be null, so the helper checks each one before touching it. It also wraps its body in the same try/catch the rest of the file uses.

I considered disabling only the button, because that alone stops the double tap. It leaves the language switch and the vendor link able to pull the screen away from a running chain, though, and the field editable. An editable field matters less, because sendOTP forwards contactNo, which is only reassigned on a press. Still, a field that can be changed while its old value is being processed invites confusion. I also considered a modal progress dialog. The file has no "please wait" text to show in it, and a second dialog would need the same dismissal care that dialogLan already needs in setLocale and onDestroy. Disabling the existing controls needs neither.

The harder part is making sure every ending unlocks the form, because a form that stays locked is worse than the double tap. I count five endings. A transport failure on either request arrives in the VolleyFailureCallback, which currently shows something_went_wrong; it now calls abortSignIn, which shows the same toast and unlocks. An unreadable login reply lands in the inner catch of verifyMobNo and now calls abortSignIn. An unreadable sendOTP reply, including one missing "message", lands in the inner catch of sendOTP and does the same.

A readable sendOTP reply ends the chain whether or not it says "true", so the form is unlocked right after the server message is toasted and before the success check. For {"success":"false","message":"Number not registered"} the user sees that message, as today, and can immediately correct the number and try again. For a "true" reply, VerifyOtp opens as today. When the user comes back to this screen, the button works again without any extra hook in onResume.

The last ending is an exception while building or sending either request, caught by the outer catch of verifyMobNo or sendOTP. Today that is only logged. Since the form is now locked at that point, the catch also has to call abortSignIn, or the screen would stay dead. That means a user who hits such an exception now sees the generic error toast where before there was nothing. This is a visible difference, and I think an intended one.

The success path inside verifyMobNo needs care, because it hands over to sendOTP rather than ending. I leave the lock in place across that hand-off. sendOTP's own paths are responsible for releasing it, and it catches everything internally, so an exception there cannot escape into verifyMobNo's catch and unlock twice. Even a double unlock would be harmless, since the helper only sets flags. The comment above getString in verifyMobNo currently says the user sees nothing. That becomes false, so I rewrite it to describe the new outcome. The comment above the "true" check in sendOTP gains the note that the form is unlocked in both cases.

Some things stay as they are. The empty-number branch and the offline snackbar branch return before the lock is taken, so they behave exactly as today and never leave the form disabled. The request bodies, the action names, the endpoint and the "phonenumber" extra are unchanged, so the server and VerifyOtp see the same traffic as before. The messages shown are existing resources or the server's own text. The language dialog that opens by itself on first launch appears during onCreate, before any sign-in can start, so it needs no guard. The icon's click handler gets an explicit check on signInInProgress in addition to the disabled view, mirroring the guard on the button.

There are edge cases I am deliberately not taking on. If the activity is recreated mid-request, for example by rotation, the new instance starts unlocked and the callbacks still point at the old one. That was already true and is unrelated to locking the form. A NetworkClose during a request only shows the snackbar; Volley will eventually report the failure through the failure callback, which unlocks. MainActivity still starts this screen with a plain intent, and the sign-in test drives it through a helper that enters a number, so neither depends on anything that changes here.

A test should pin down several things. After a valid number and a press with a connection, the button, field, icon and vendor link are disabled, and a second press sends no second request. A failure callback on either request re-enables them and shows something_went_wrong. A login reply that is not JSON re-enables them with the same toast and never calls sendOTP. A sendOTP reply of "false" shows the server message, re-enables the form and opens nothing. A "true" reply opens VerifyOtp with the number and also leaves the form enabled. An empty field sets the error and never disables anything.

@@ -75,6 +75,12 @@
     private String link = "";
     public Button getOtpBtn;
     private EditText contact1;
+    /**
+     * True from the moment a sign-in starts until its login/sendOTP chain ends, whether it ends by
+     * opening VerifyOtp, by a server refusal, by an unreadable reply or by a failure. While it is
+     * true, the button, the number field, the language icon and the vendor link are disabled.
+     */
+    private boolean signInInProgress = false;
     public TextView vendor_login;
     private NetworkUtilsReceiver networkUtilsReceiver;
     private Spinner spinnerLang;
@@ -140,6 +146,11 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // A chain that is already running owns the form; a second press must not
+                        // start another login/sendOTP pair.
+                        if (signInInProgress) {
+                            return;
+                        }
                         // Read at click time, so the number sent is whatever the field holds when
                         // the button is pressed.
                         contactNo = contact1.getText().toString();
@@ -161,6 +172,9 @@
                                 snackbar.setActionTextColor(Color.RED);
                                 snackbar.show();
                             } else {
+                                // Locked before the first request goes out; every ending of the
+                                // chain in verifyMobNo and sendOTP unlocks it again.
+                                setSignInInProgress(true);
                                 verifyMobNo(contactNo);
                             }
                         }
@@ -182,7 +196,11 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        showLanguageDialog(MobNoRegistration.this);
+                        // Switching language relaunches the screen, which would drop a reply still
+                        // on its way; wait for the running sign-in to end first.
+                        if (!signInInProgress) {
+                            showLanguageDialog(MobNoRegistration.this);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -220,24 +238,29 @@
                     try {
                         MyLog.i(TAG + "Response#######", result);
                         // The value is not examined: getString throws a JSONException when the
-                        // reply is not a JSON object or lacks "success". The outer catch then
-                        // swallows it, so no code is requested and the user sees nothing.
+                        // reply is not a JSON object or lacks "success". The catch below then
+                        // ends the sign-in: no code is requested, the form is unlocked and the
+                        // generic error is shown.
                         new JSONObject(result).getString("success");
                         // Registered or not, the number proves itself with the code sent to it;
-                        // VerifyOtp then signs it in.
+                        // VerifyOtp then signs it in. The form stays locked across this hand-off;
+                        // sendOTP releases it.
                         sendOTP(mobileNo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortSignIn();
                     }
                 }
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String response) {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    abortSignIn();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never went out, so nothing else will unlock the form.
+            abortSignIn();
         }
     }
 
@@ -270,9 +293,12 @@
                         String message = getObj.getString("message");
                         // The server's message is shown whether the request succeeded or not.
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        // A readable reply ends the chain either way, so the form is unlocked
+                        // here; a user who comes back from VerifyOtp finds the button usable.
+                        setSignInInProgress(false);
                         // Example: {"success":"true","message":"…"} shows the message and then
                         // opens VerifyOtp; "false" only shows the message and leaves the user on
-                        // this screen.
+                        // this screen, free to correct the number and try again.
                         if (success.equalsIgnoreCase("true")){
                             Intent intent = new Intent(MobNoRegistration.this,VerifyOtp.class);
                             intent.putExtra("phonenumber", contactNo);
@@ -280,14 +306,58 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortSignIn();
                     }
                 }
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String response) {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
-            });
+                    abortSignIn();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never went out, so nothing else will unlock the form.
+            abortSignIn();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything on the screen that could start a second sign-in or take the
+     * user away while the login/sendOTP chain runs: the button, the number field, the language
+     * icon and the vendor link. Locked controls are dimmed so the wait is visible.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        try {
+            signInInProgress = inProgress;
+            float alpha = inProgress ? 0.5f : 1f;
+            if (getOtpBtn != null) {
+                getOtpBtn.setEnabled(!inProgress);
+                getOtpBtn.setAlpha(alpha);
+            }
+            if (contact1 != null) {
+                contact1.setEnabled(!inProgress);
+            }
+            if (langIMG != null) {
+                langIMG.setEnabled(!inProgress);
+                langIMG.setAlpha(alpha);
+            }
+            if (vendor_login != null) {
+                vendor_login.setEnabled(!inProgress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the chain without reaching VerifyOtp because a request failed or its reply could not be
+     * read: unlocks the form and shows the generic error so the user can try again.
+     */
+    private void abortSignIn() {
+        setSignInInProgress(false);
+        try {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
